Reading the device ID always demands the camera permission alongside phone state (and storage below Android R). Camera access only matters for uploading payment documents, so a host app without that flow still cannot get a device ID if the user refuses the camera. Host apps should be able to leave the camera out of the device-ID permission request. When they do, the denial dialog must still name the right permissions. Today the grant results are read by fixed position, so a shorter request list would mislabel them. The default must behave exactly as it does now.

Right now getDeviceID checks four permissions one by one into perD, perC, perS and perSWrite. It reads the ID only when phone state and camera are granted, plus both storage permissions below Android R. If anything is missing, it calls ActivityCompat.requestPermissions with one of two hard-coded arrays. Below R that is phone state, camera, read storage and write storage. From R on it is phone state and camera. Camera is mandatory in every branch, so a host app cannot drop it.

The camera has nothing to do with the identifier itself. In handlePermissionResult, the camera entry's explanation line says the camera is for uploading payment documents. Tying device-ID reading to it means a user who refuses the camera is shown the "please allow" dialog again and again. With isStrict, pressing OK re-asks, even in an app that never opens an upload screen.

The second half of the problem is handlePermissionResult. It assumes a fixed layout: index 0 is phone state, index 1 is camera, index 2 is read storage. The comment above the request says so explicitly. If I only dropped the camera from the request array, a pre-R result would come back as phone state, read storage, write storage. The handler would then show a storage denial under the camera label and raise the storage label for a write-storage denial instead. So the option cannot live in getDeviceID alone. The result handling has to know what was actually asked for.

The option itself is a public static boolean, requireCameraPermission, defaulting to true. It sits next to the other static configuration on this class, like yourAppURL and yourAppID, which host apps set before the application starts. A static fits because handlePermissionResult is static and has to make the same decision without an instance argument. It also fits because the choice belongs to the host app as a whole, not to one call.

I want one source of truth for the permission list and its order. I'll add a private static helper that builds it: phone state first, then camera only when the flag is set, then read and write storage below R. getDeviceID loops over that list with ContextCompat.checkSelfPermission and stops at the first one not granted. If any is missing, it passes the same array to requestPermissions. With the flag at its default, the list is exactly the old four-element array below R and the old two-element array from R on. The check covers exactly the old conditions. Below R it was all four; from R on, the storage part of the condition was short-circuited away.

The alternative the code itself suggests is to keep the four perX variables and add `|| !requireCameraPermission` to the camera clause. The two request arrays would then grow into four. That multiplies branches, and it still leaves handlePermissionResult guessing positions. Building the list once removes the guessing, and it keeps checking and requesting from drifting apart.

handlePermissionResult rebuilds the same list from the helper. It walks grantResults and requested together up to the shorter length, skips granted entries, and picks the label by permission name. Phone state, camera and read storage add their existing label and explanation line and set isError. Write storage matches none of the branches, so it stays unchecked, as the old comment said. Because the list is in request order, labels still collect in the same order: phone state, camera, storage. The title-joining loop with "และ" and the dialog are untouched, so titles and messages come out character for character as before. The outer `grantResults.length > 0` guard stays, so an empty result still does nothing at all.

Take the default flag on R or later, with grantResults {granted, denied}. Today index 1 fails the camera check and the title becomes the prefix followed by the camera label, with one explanation line. Under the new lines the requested list is phone state and camera, index 1 maps to CAMERA, and the result is the same title and message. With {denied, denied} both ways give the prefix, the device-ID label, "และ", the camera label, and both reasons stacked.

Now set the flag to false on a pre-R device. The request becomes phone state, read storage, write storage. Say the user grants phone state and denies read storage, so grantResults is {granted, denied, granted}. The present fixed-index reading would put the camera label on index 1. The new reading maps index 1 to READ_EXTERNAL_STORAGE and shows the file label with its explanation line, which is the truth. On R or later with the flag false, only phone state is requested. A single granted result passes straight through to getDeviceID and the callback.

There is one behavioural corner I accept. Take a grantResults array longer than the current request list, for example three entries on R or later. Under the old code a denied third entry would raise the storage label. Under the new code it is ignored, because nothing was requested at that index. A real permission callback never returns more results than were requested, so the only way to hit this is by fabricating arrays. Results shorter than the list are handled by the length bound, just as the old `grantResults.length > n` guards did.

The flag is read at request time and again at result time. If a host app flipped it between the two, the mapping could be off. I'll say in the field's documentation that it should be set before the first getDeviceID call. Its natural home is the same place host apps set yourAppURL. Screens that upload payment documents probably request the camera on their own when the flag is false. That still has to be checked in those screens, but it is outside this class's job of gating the device ID.

Comments need mending. The request comment now says the handler rebuilds the same list rather than naming fixed indexes. The getDeviceID documentation says the camera is needed only when the flag is set. The handlePermissionResult documentation gains a sentence that results are matched by requested permission, so no camera entry is expected when the flag is off. The old inline comment about the third entry only appearing before R is replaced with one that explains the name-based matching and keeps the note that write storage is not checked. No new imports are needed: ArrayList, Manifest, Build, ContextCompat and ActivityCompat are all already used here.

A test should pin down that the default still requests phone state and camera, plus storage below R, with REQUEST_READ_PHONE_STATE. It should show that empty, all-granted and all-denied results behave as before. With the flag false, it should show that the request omits the camera and that a denied second entry before R yields the file label, not the camera label. The test must reset the flag afterwards, since it is static and would leak into other cases.

@@ -119,6 +119,12 @@
     final static ScheduledExecutorService cookieRefresher =  Executors.newSingleThreadScheduledExecutor() ;
     Future<?> future;
     public static final int REQUEST_READ_PHONE_STATE = 110;
+    /**
+     * Whether getDeviceID also waits for, and asks for, the camera permission. Host apps that never
+     * let users upload payment documents may set it to false, before the first getDeviceID call;
+     * handlePermissionResult follows the same choice when it reads the grant results.
+     */
+    public static boolean requireCameraPermission = true;
     private Tracker mTracker;
 
     /**
@@ -223,22 +229,42 @@
 
 
     /**
-     * Returns at once if the ID is already known. Otherwise it reads the ID only when phone-state
-     * and camera permissions are granted, plus both storage permissions below Android R. Failing
-     * that, it asks for permissions with REQUEST_READ_PHONE_STATE, and the host activity is
-     * expected to pass the result to handlePermissionResult.
+     * The permissions getDeviceID needs, in the order it requests them: phone state, camera when
+     * requireCameraPermission is set, then read and write storage below Android R. The
+     * grant-result indexes that handlePermissionResult reads follow this order.
+     */
+    private static String[] getDeviceIDPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (requireCameraPermission)
+            permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns at once if the ID is already known. Otherwise it reads the ID only when the
+     * phone-state permission is granted, plus the camera permission when requireCameraPermission
+     * is set, plus both storage permissions below Android R. Failing that, it asks for those
+     * permissions with REQUEST_READ_PHONE_STATE, and the host activity is expected to pass the
+     * result to handlePermissionResult.
      */
     public void getDeviceID(Activity act) throws SecurityException{
 
         if(deviceID!=null && !deviceID.equals(""))
             return;
 
-        int perD = ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) ;
-        int perC = ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.CAMERA) ;
-        int perS = ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ;
-        int perSWrite = ContextCompat.checkSelfPermission(act.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ;
-        if(perD == PackageManager.PERMISSION_GRANTED && perC ==  PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || (perS ==  PackageManager.PERMISSION_GRANTED && perSWrite == PackageManager.PERMISSION_GRANTED))) {
+        boolean allGranted = true;
+        for (String permission : getDeviceIDPermissions()) {
+            if (ContextCompat.checkSelfPermission(act.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if(allGranted) {
             try {
                 readDeviceID(act);
             } catch (Exception e) {
@@ -257,16 +283,9 @@
 
             }
         }else {
-            // The requested-permission order fixes the grant-result indexes that
-            // handlePermissionResult checks: 0 phone state, 1 camera, 2 read storage.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_READ_PHONE_STATE);
-            else
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
-                        REQUEST_READ_PHONE_STATE);
+            // handlePermissionResult rebuilds this same list to tell which grant result belongs
+            // to which permission.
+            ActivityCompat.requestPermissions(act, getDeviceIDPermissions(), REQUEST_READ_PHONE_STATE);
         }
 
     }
@@ -357,7 +376,9 @@
      * prefix, the device-ID label, "และ", then the camera label, with both reasons stacked in the
      * message. With no denials it reads the device ID and runs call. When isStrict is set,
      * pressing OK calls getDeviceID again, which asks for the permissions again. An empty
-     * grantResults does nothing at all.
+     * grantResults does nothing at all. Each result is matched to the permission requested at its
+     * index, so when requireCameraPermission is false no camera entry is expected and the camera
+     * label never appears.
      */
     public static void handlePermissionResult(Activity act, int[] grantResults, BasicCall call, boolean isStrict) {
         LnwApplication app = (LnwApplication) act.getApplication();
@@ -370,23 +391,27 @@
                 ArrayList<String> errPer = new ArrayList<>();
                 ArrayList<String> errMsg = new ArrayList<>();
 
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    errPer.add("ไอดีเครื่อง");
-                    errMsg.add("\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน");
-                    isError = true;
-                }
-                if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    errPer.add("กล้องภ่ายภาพ");
-                    errMsg.add("\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน");
-                    isError = true;
-                }
-                // Only the pre-R request has a third entry, so on R and later the storage check
-                // never fires. The fourth result, write storage, is not checked.
-                if (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    errPer.add("ไฟล์");
-                    errMsg.add("\nระบบจดจำร้านค้าและสินค้าล่าสุดจำเป็นต้องเข้าถึงไฟล์");
-                    isError = true;
+                // Match each result to the permission asked for at its index, so the labels stay
+                // right whether or not the camera was requested. Storage is only requested below
+                // R, and the write-storage result is not checked.
+                String[] requested = getDeviceIDPermissions();
+                for (int idx = 0; idx < grantResults.length && idx < requested.length; idx++) {
+                    if (grantResults[idx] == PackageManager.PERMISSION_GRANTED)
+                        continue;
+                    String permission = requested[idx];
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                        errPer.add("ไอดีเครื่อง");
+                        errMsg.add("\nไอดีเครื่องจะถูกใช้ในการอ้างอิงผู้ใช้งาน");
+                        isError = true;
+                    } else if (Manifest.permission.CAMERA.equals(permission)) {
+                        errPer.add("กล้องภ่ายภาพ");
+                        errMsg.add("\nกล้องถ่ายภาพจะถูกใช้เพื่ออัพโหลดเอกสารชำระเงิน");
+                        isError = true;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                        errPer.add("ไฟล์");
+                        errMsg.add("\nระบบจดจำร้านค้าและสินค้าล่าสุดจำเป็นต้องเข้าถึงไฟล์");
+                        isError = true;
+                    }
                 }
 
                 if (!isError) {
